When the request that ends a match gets no answer, the caller gets an error and the match result is dropped. Once another match starts, the earlier one can no longer be ended, so the player loses its rewards. An unanswered end should be held for the session and delivered quietly when that same user next starts a match successfully, updating the local profile as usual. The original caller still gets its error and hears nothing further. A late end must also report its own match id and leave a newer running match open.

When endMatch is called today, it builds the request as a local variable and hands it to Retrofit. If the call fails without an answer, onFailure writes a log line, calls callback.onError(-2) and records the failure with Crashlytics. Nothing holds on to the request after that, so unless the caller ends the match again itself, everything the player did in that match is gone.

Such a retry only works for a while. The match id lives in one field, and a successful start overwrites it through NetworkGameManager.this.matchId = matchId. From then on, endMatch can only build a request for the newer match. The window for saving the old result closes exactly when the connection is evidently back, which is the worst moment for it.

The same field causes a second problem in the success branch. The callback receives whatever matchId holds when the answer arrives, not the id the request went out with, and the field is then set to null unconditionally. If a newer match has started in between, its id is reported for the old match and then wiped. Any form of late delivery would run into this every time, so both problems have to be solved together.

I therefore want an end to carry its own identity. A small value object holds the user id, the match id and the built request, and the sending code works from that object instead of the shared field. The id is taken through getMatchId right after the request is built, in the same synchronous call, so it matches the one inside the request. I don't rely on reading anything back out of EndGameRequest, whose accessors I would have to check first.

Unanswered ends go into a map keyed by match id. A single slot would nearly do, but not quite: the end of m1 fails, m2 starts, the second try for m1 fails as well, and then the end of m2 fails too. Now two results are waiting. A LinkedHashMap keeps them in the order they failed, and a second failure of the same match replaces its entry instead of adding a duplicate.

The trigger is a successful start. A 200 there proves that the server is reachable and tells me which user is active, and it needs no timer or connectivity listener. I send the kept ends after onMatchReady, so the new match is never delayed by old business. Retrying straight from onFailure is the obvious alternative, but it would mostly hit the same dead connection and would need a limit and a delay of its own.

For the delivery itself I reuse the existing response handling rather than write a second copy of it. The profile, category, star and gift updates should probably be identical whether an end arrives at once or late, and two copies would drift apart. The sending part of endMatch becomes a private method that accepts a null callback, meaning that nobody is waiting. The three error reports go through one small helper that checks for null, and the onSuccess call gets the same check.

Leaving the original callback out of the second try is deliberate. It has already received onError(-2), and the screen behind it has probably closed or moved on. Calling onSuccess on it minutes later, in the middle of another match, could bring up a result view nobody expects. The player still benefits, because the returned profile reaches the local stores, and the end event is logged after the late success just as after a prompt one.

Take the plain failure first. Match m1 is ended with no connection, and later a start returns m2. Under the present lines the caller sees onError(-2), the field changes from m1 to m2, and m1 is never sent again. Under the new lines the caller sees the same onError(-2), m1 waits in the map, and after onMatchReady for m2 its request goes out once more. When the answer comes, the id comparison finds m1 different from m2, so the field keeps m2.

Now the slow answer. The end of m1 is still in flight when a start returns m2, and then m1 succeeds. Today the callback gets onSuccess with m2 as its first argument and the field becomes null, so ending m2 throws until another match is created. With the change the callback gets m1, and m2 stays open. In the ordinary case, with no newer match, the reported id and the cleared field are the same as now.

Several orderings need care. The entry is stored before onError runs, so a caller that retries from inside the callback finds it and takes it over, since endMatch first removes any kept entry for its match. A resend also takes its entry out of the map before sending, so two quick starts cannot send the same end twice. If the server hands out a match id that still has an unsent end, that entry is dropped at the start, because otherwise the old result would close the match the player has just begun.

Kept ends belong to a user. If someone else starts a match on the same device, entries with a different user id stay where they are, since sending them would pull another profile into the local stores. An end the server did answer, even with an error code, is not kept: the same request would most likely meet the same refusal. The map lives in memory only, so a process restart still loses it. Persisting it would mean choosing a storage format, which is a separate decision.

One risk deserves a check on the server side. A request can arrive while its answer gets lost, and the second try then ends a match that is already over. A caller retrying by hand creates that same situation today, so the server probably copes with it, but it should be confirmed. It is also worth checking whether callers record a failed end elsewhere, because the late success logs the end event as well. GameModule constructs this class with the same arguments as before, so nothing changes there.

Tests can use a fake GameApi whose calls are completed by hand. They should pin down that a failed end followed by a start for the same user sends the identical request once, that the callback sees only onError(-2), and that the match id afterwards is the new one. Further cases are a start by another user, which sends nothing, a second failure, which keeps the entry for the next start, an answered error, which drops it, and the slow answer, where onSuccess must carry m1 while m2 can still be ended.

@@ -5,7 +5,9 @@
  * EndGameRequest and sends it; on success it copies the returned profile, category, stars and gift
  * state into the injected stores, reports the rewards and clears the match id. The matchId field
  * is the shared state: a successful start sets it, getMatchId reads it while an end request is
- * built, and a successful end clears it. Every network result arrives through Retrofit callbacks.
+ * built, and a successful end of that same match clears it. An end the server never answered is
+ * kept in memory and sent again after the user's next successful start. Every network result
+ * arrives through Retrofit callbacks.
  */
 package com.belberio.apps.quiztube.game;
 
@@ -36,7 +38,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +62,14 @@
     private final GiftsStore giftManager;
     private final GameStatsStore userStore;
     /**
-     * Null until a start call returns 200 with an id. Only a successful endMatch sets it back to
-     * null, so submitMatchResult and a failed endMatch leave it in place.
+     * Null until a start call returns 200 with an id. Only a successful end of this same match sets
+     * it back to null, so submitMatchResult and a failed endMatch leave it in place.
      */
     private String matchId;
+    /**
+     * Ends that got no answer from the server, keyed by match id in the order they failed.
+     */
+    private final Map<String, MatchEnd> unsentEnds = new LinkedHashMap<>();
 
 
     /**
@@ -171,10 +179,15 @@
                         // The id is stored before applyMatchResponse and onMatchReady run, so code
                         // reacting to the ready callback can already call getMatchId.
                         NetworkGameManager.this.matchId = matchId;
+                        // If the server hands out the same match again, its old end must not close it.
+                        unsentEnds.remove(matchId);
 
                         applyMatchResponse(matchResponse);
 
                         callback.onMatchReady(matchResponse);
+
+                        // The server is reachable, so ends that failed earlier get another try.
+                        resendUnsentEnds(userId);
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                     case HttpURLConnection.HTTP_NOT_FOUND:
@@ -206,14 +219,27 @@
 
     @Override
     public void endMatch(String userId, SoloMatchResult result, final MatchResultCallback callback) {
-        final EndGameRequest request = buildEndGameRequest(userId, result);
-        Call<EndGameResponse> endCall = gameService.endGame(request);
+        EndGameRequest request = buildEndGameRequest(userId, result);
+        MatchEnd matchEnd = new MatchEnd(userId, getMatchId(), request);
+        // This call takes over from an earlier unanswered end of the same match.
+        unsentEnds.remove(matchEnd.matchId);
+        sendMatchEnd(matchEnd, callback);
+    }
+
+    /**
+     * Sends one end and applies the answer. The callback is null when a kept end is sent again,
+     * because its caller has already been told about the failure.
+     */
+    private void sendMatchEnd(final MatchEnd matchEnd, final MatchResultCallback callback) {
+        Call<EndGameResponse> endCall = gameService.endGame(matchEnd.request);
         endCall.enqueue(new Callback<EndGameResponse>() {
 
             @Override
             public void onFailure(Call<EndGameResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                callback.onError(-2);
+                // Kept before the callback runs, so a retry made from inside it finds the entry.
+                unsentEnds.put(matchEnd.matchId, matchEnd);
+                reportEndError(callback, -2);
                 Crashlytics.log("Request EndGame failed -> errorCode : NA (Retrofit Failed : " + t.getLocalizedMessage() + ")");
             }
 
@@ -222,7 +248,7 @@
                 EndGameResponse resultBody = result.body();
 
                 if (resultBody == null || !result.isSuccessful()) {
-                    callback.onError(-1);
+                    reportEndError(callback, -1);
                     Crashlytics.log("Request EndGame failed -> errorCode : " + result.code());
                     return;
                 }
@@ -230,8 +256,8 @@
 
                 // If the returned user id differs from the caller's, nothing is written locally
                 // and the end is reported as an error.
-                if (!userId.equals(user.getUserId())) {
-                    callback.onError(-1);
+                if (!matchEnd.userId.equals(user.getUserId())) {
+                    reportEndError(callback, -1);
                     return;
                 }
 
@@ -275,25 +301,29 @@
                 EndGameResponse.Rewards rewards = resultBody.getRewards();
 
 
-                // The field matchId is read here, before the next statement clears it. The xp
-                // comes from resultBody.getUser(), which is the same profile as user.
-                callback.onSuccess(matchId,
-                        rewards.getCurrency(),
-                        rewards.getExtraCurrency(),
-                        rewards.getExp(),
-                        resultBody.getUser().getLevel().getXp(),
-                        userCategory.getCardLevel(),
-                        userCategory.getLevelProgression(),
-                        user.getLevel().getLevel(),
-                        resultBody.getLevelGains());
+                // The reported id is the one the request was built for. The xp comes from
+                // resultBody.getUser(), which is the same profile as user.
+                if (callback != null) {
+                    callback.onSuccess(matchEnd.matchId,
+                            rewards.getCurrency(),
+                            rewards.getExtraCurrency(),
+                            rewards.getExp(),
+                            resultBody.getUser().getLevel().getXp(),
+                            userCategory.getCardLevel(),
+                            userCategory.getLevelProgression(),
+                            user.getLevel().getLevel(),
+                            resultBody.getLevelGains());
+                }
 
                 // Clearing the id ends the match: getMatchId, endMatch and submitMatchResult throw
-                // until a createMatch succeeds again.
-                matchId = null;
+                // until a createMatch succeeds again. A newer match keeps its id.
+                if (matchEnd.matchId.equals(matchId)) {
+                    matchId = null;
+                }
 
                 // The end event is logged only after a successful end, using the request built
                 // before the call and the current network type.
-                resultStore.logMatchEnd(request, sessionManager.getNetworkType());
+                resultStore.logMatchEnd(matchEnd.request, sessionManager.getNetworkType());
             }
         });
     }
@@ -424,4 +454,38 @@
         return new EndGameRequest(gameRecap, userId, getMatchId());
     }
 
+    /**
+     * Sends the kept ends of this user once more. Each one leaves the map while its request is out,
+     * so two quick starts cannot send it twice; another failure puts it back.
+     */
+    private void resendUnsentEnds(String userId) {
+        for (MatchEnd matchEnd : new ArrayList<>(unsentEnds.values())) {
+            if (userId.equals(matchEnd.userId)) {
+                unsentEnds.remove(matchEnd.matchId);
+                sendMatchEnd(matchEnd, null);
+            }
+        }
+    }
+
+    private void reportEndError(MatchResultCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * An end request together with the user and the match it was built for.
+     */
+    private static class MatchEnd {
+        private final String userId;
+        private final String matchId;
+        private final EndGameRequest request;
+
+        MatchEnd(String userId, String matchId, EndGameRequest request) {
+            this.userId = userId;
+            this.matchId = matchId;
+            this.request = request;
+        }
+    }
+
 }
